While playing there is no way to tell how the mission is going. The game view shows only tiles and coloured squares. Nothing says how many friends and wounded are already safe, how long the mission has run, or where the next wounded friend lies. Once one is picked up, nothing shows the way to the hospital either. The map view has the same gap. Both views need a status line at the top with the saved count, the elapsed seconds and a direction hint. The cell to head for should also be marked on screen. Without this, the player has to hunt across a maze larger than the screen.

Today `paint` does one of two things. In the map view it draws `mapImage` at the origin and fills one square per man in his kind's colour. In the game view it centres the player in the screen, draws every tile and then every figure. No text is drawn anywhere. The mission's progress exists only inside `tick`. There the counters `saved` and `toSave` are summed over the friends and the wounded, and they serve only to decide whether the mission ends and to fill the closing alert. The elapsed time is in `ticks`, which is shown only in the closing alert. The hospital's position is known only while `placeBuilding` runs, and then it is forgotten.

So the player cannot tell how many wounded are still out there or how long he has been at it. He also cannot tell which way to go. The maze is 24 by 30 cells of 12 pixels, far more than a phone screen shows around the centred player. A wounded friend outside that window is simply invisible in the game view. The map view shows him as a cyan square among other squares, and nothing marks which one matters next.

I want a thin status bar at the top of both views. It shows three things: the friends and wounded saved out of all of them, the seconds played, and an arrow toward the cell the player should head for. That same cell also gets a red frame, both in the game view and on the map. The target is the middle cell of the hospital while a wounded friend is carried. Otherwise it is the nearest wounded friend still lying out. Once none is left to fetch there is no arrow and no frame. The remaining friends find shelter by themselves in buildings, so they need no guidance.

For the counts, I keep the two local sums but copy them into the fields `savedCount` and `toSaveCount` at the end of every tick, just before the `kept` test. Making the fields the counters themselves would mean resetting them at the top of `tick`. Between the reset and the end of the loop a paint from the UI thread would see half-counted values, because `paint` is not synchronized. Copying once at the end keeps what the bar shows always whole. Before the first tick, `toSaveCount` has to be right already. The constructor knows `friends + wounded`, which is exactly how many men of kinds 1 and 4 it creates, so it sets the field right after sizing `men`.

For the hospital, `placeBuilding` already knows `top` and `left`. When `kind` is 7, I record `top + 1, left + 1`, the middle of the 3x3 block. That cell is always hospital ground. The entrance is `top + 2, left + 1` and is kind 6, and a wounded friend is only saved when put down on kind 7. So pointing at the entrance would lead the player to the wrong cell. The middle is the one square certain to count.

The target is worked out by a small method. It returns the cell as `row * cols + col`, or -1 when there is none. Both the frame drawing and the status bar use it, so the rule lives in one place. I considered tracking the target incrementally in `tick` when a man is picked up or saved. But the nearest wounded friend depends on the player's position, which changes every move. A scan of `men` from index 1 is cheap for at most a dozen men and cannot go stale. The scan keeps only men of kind 4 with `saved == 0`, the same test `tick` uses for picking up. The carried man is skipped implicitly, because while something is carried the hospital is returned before the scan.

The arrow reuses `dirSymbols`, which already holds left, right, down and up for `Man.toString`. A target above gives "^" and one below gives "v". Then a target to the left adds "<" and one to the right adds ">". If the player stands on the target itself, the bar shows "*". That can happen when he drops a wounded friend outside the hospital. Pickup only happens on a move that changes his cell, so he must step off and back on, and the "*" tells him the man is right there. For example, carrying with the player at row 10, column 5 and the hospital middle at row 3, column 20, the arrow reads "^>". Today nothing is shown in either view.

The bar needs room. Its height is the default font's height plus two pixels, so this needs `Font` imported from the lcdui package the file already uses. In the game view I centre the player in the area below the bar rather than in the whole screen. Otherwise the bar would sit over the cells just above him. Take a 208-pixel-high screen and a default font 13 pixels high, so the bar is 15 pixels. The top of row 0 then moves from 98 − 12·row to 15 + (208 − 15 − 12)/2 − 12·row, which is 105 − 12·row. The player's tile thus stays centred in what remains visible. Tiles that still reach under the bar are painted over by its black background, since the bar is drawn last.

The map view has to move down as well. `refresh` now fits `mapSide` to `getHeight() - barHeight` instead of the full height. `paint` draws the image and the men's squares offset by `barHeight`. On a 176 by 208 screen with that 15-pixel bar, `mapSide` is min(176/30, 193/24) = min(5, 8) = 5 as before. On a squatter screen the squares may shrink by a pixel so that the map no longer runs under the bar. The `Math.max(1, …)` floor stays, so a tiny screen still gets one-pixel cells. The comment on `refresh` has to say the map fits below the status bar, and the comment on `paint` has to mention the bar and the frame.

The frame in the game view is a `drawRect` of `TILE - 1` around the target tile, drawn after the figures so that a figure does not hide it. On the map it is `mapSide - 1`, which for one-pixel cells degenerates to a single red pixel. That is acceptable. Red is not among the ground colours or the man colours, so the frame stays distinct from the yellow entrances and the white hospital.

The seconds come from `ticks / 10`, the same conversion the ending alert uses, because a tick is 100 ms. The bar stops counting whenever the loop is paused, just as the clock already does. I draw plain numbers with a slash and "s" rather than the menu's labels, because those labels are probably full sentences meant for the alert and would not fit a narrow bar.

Everything callers rely on stays as it is. `MenuScreen` still constructs the screen and calls `pause`, `resume` and `release`. Tests still call `tick`, `keyPressed` and `paint` on an offscreen graphics and press the two commands. `tick` still decides the end in the same way with the same alerts. The only change there is the copy into the fields. Like the existing drawing, `paint` reads the men without locking, so at worst a frame shows a position one tick old.

A test should pin down the bar's contents. After a few ticks with nothing carried, the target should be the nearest unsaved wounded friend. After the player steps onto one, the target should switch to the hospital middle. `savedCount` should rise by one when the wounded man is put down on a kind 7 cell. Painting in both views should draw a non-black bar region at the top and not throw. `toSaveCount` should equal the number of men of kinds 1 and 4 from construction on.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -58,6 +59,18 @@
   private boolean ended;
   private boolean moveWanted, fireWanted;
   private int wantedRow, wantedCol, ticks;
+  /**
+   * Friends and wounded brought to safety and their number, as the last tick counted them.
+   */
+  private int savedCount, toSaveCount;
+  /**
+   * Row and column of the middle cell of the hospital, where the wounded are to be put down.
+   */
+  private int hospitalRow, hospitalCol;
+  /**
+   * Height in pixels of the status bar at the top of both views.
+   */
+  private final int barHeight = Font.getDefaultFont().getHeight() + 2;
 
   /**
    * Builds the game, showing each step on the menu's loading form.
@@ -79,6 +92,7 @@
     progress(3);
     int friends = 2 + random.nextInt(3), wounded = 1 + random.nextInt(2);
     men = new Man[1 + friends + wounded + 3 + random.nextInt(3)];
+    toSaveCount = friends + wounded;
     progress(4);
     cells = new Cell[rows][cols];
     for (int r = 0; r < rows; r++) {
@@ -171,6 +185,10 @@
       }
     }
     cells[top + 2][left + 1].kind = 6;
+    if (kind == 7) {
+      hospitalRow = top + 1;
+      hospitalCol = left + 1;
+    }
   }
 
   /**
@@ -185,11 +203,11 @@
   }
 
   /**
-   * Redraws the map image from the cells, one square a cell as large as fits the screen, and
-   * repaints.
+   * Redraws the map image from the cells, one square a cell as large as fits the screen below the
+   * status bar, and repaints.
    */
   final void refresh() {
-    mapSide = Math.max(1, Math.min(getWidth() / cols, getHeight() / rows));
+    mapSide = Math.max(1, Math.min(getWidth() / cols, (getHeight() - barHeight) / rows));
     mapImage = Image.createImage(cols * mapSide, rows * mapSide);
     Graphics g = mapImage.getGraphics();
     for (int r = 0; r < rows; r++) {
@@ -202,22 +220,31 @@
   }
 
   /**
-   * Draws the game view, the tiles around the player with him in the middle, or the map view.
+   * Draws the game view, the tiles around the player with him in the middle of the room below the
+   * status bar, or the map view; in both the cell to head for is framed and the status bar is
+   * drawn on top.
    *
    * @param g the graphics
    */
   protected final void paint(Graphics g) {
+    int target = target();
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
     if (mapView) {
-      g.drawImage(mapImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+      g.drawImage(mapImage, 0, barHeight, Graphics.LEFT | Graphics.TOP);
       for (int i = 0; i < men.length; i++) {
         g.setColor(manColours[men[i].kind]);
-        g.fillRect(men[i].col * mapSide, men[i].row * mapSide, mapSide, mapSide);
-      }
+        g.fillRect(men[i].col * mapSide, barHeight + men[i].row * mapSide, mapSide, mapSide);
+      }
+      if (target >= 0) {
+        g.setColor(0xff0000);
+        g.drawRect(target % cols * mapSide, barHeight + target / cols * mapSide, mapSide - 1, mapSide - 1);
+      }
+      drawStatus(g, target);
       return;
     }
-    int left = (getWidth() - TILE) / 2 - player.col * TILE, top = (getHeight() - TILE) / 2 - player.row * TILE;
+    int left = (getWidth() - TILE) / 2 - player.col * TILE,
+        top = barHeight + (getHeight() - barHeight - TILE) / 2 - player.row * TILE;
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < cols; c++) {
         g.drawImage(tiles[cells[r][c].kind], left + c * TILE, top + r * TILE, Graphics.LEFT | Graphics.TOP);
@@ -226,6 +253,60 @@
     for (int i = men.length - 1; i >= 0; i--) {
       g.drawImage(figures[men[i].kind], left + men[i].col * TILE + (TILE - FIGURE) / 2,
           top + men[i].row * TILE + (TILE - FIGURE) / 2, Graphics.LEFT | Graphics.TOP);
+    }
+    if (target >= 0) {
+      g.setColor(0xff0000);
+      g.drawRect(left + target % cols * TILE, top + target / cols * TILE, TILE - 1, TILE - 1);
+    }
+    drawStatus(g, target);
+  }
+
+  /**
+   * The cell the player should head for: the middle of the hospital while he carries a wounded
+   * friend, else the nearest wounded friend still lying out.
+   *
+   * @return its row times cols plus its column, or -1 when no wounded friend is left to fetch
+   */
+  private int target() {
+    if (carried != 0) {
+      return hospitalRow * cols + hospitalCol;
+    }
+    int best = -1, cell = -1;
+    for (int j = 1; j < men.length; j++) {
+      Man man = men[j];
+      int distance = Math.abs(man.row - player.row) + Math.abs(man.col - player.col);
+      if (man.kind == 4 && man.saved == 0 && (best < 0 || distance < best)) {
+        best = distance;
+        cell = man.row * cols + man.col;
+      }
+    }
+    return cell;
+  }
+
+  /**
+   * Draws the status bar: the friends and wounded saved out of all, the seconds played and the way
+   * to the target as up to two direction symbols, or "*" when the player stands on it.
+   *
+   * @param g the graphics
+   * @param target the cell to head for, as target returns it
+   */
+  private void drawStatus(Graphics g, int target) {
+    int width = getWidth();
+    g.setColor(0);
+    g.fillRect(0, 0, width, barHeight);
+    g.setColor(0xffffff);
+    g.drawString(savedCount + "/" + toSaveCount, 2, 1, Graphics.LEFT | Graphics.TOP);
+    g.drawString(ticks / 10 + "s", width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+    if (target >= 0) {
+      int row = target / cols, col = target % cols;
+      StringBuffer way = new StringBuffer();
+      if (row != player.row) {
+        way.append(dirSymbols[row < player.row ? 3 : 2]);
+      }
+      if (col != player.col) {
+        way.append(dirSymbols[col < player.col ? 0 : 1]);
+      }
+      g.drawString(way.length() == 0 ? "*" : way.toString(), width - 2, 1, Graphics.RIGHT | Graphics.TOP);
     }
   }
 
@@ -390,6 +471,8 @@
       }
       kept |= man.kind == 2 && man.row == player.row && man.col == player.col;
     }
+    savedCount = saved;
+    toSaveCount = toSave;
     if (kept) {
       end(new InfoAlert(menu.labels[4], menu.labels[6], new String[] {}));
     }
